The filter screen never reports whether anything changed, so the opening screen always receives the same "cancelled" result, even though the launch uses a request code for matching. It should return a success result when a filter value actually differs from when it opened. Then the question list is refreshed only when needed.

Right now every control writes straight to `formFilterPreferences` from its change listener, and nothing ever calls `setResult`. The header comment says this outright: the screen sets no result of its own. `launch` still opens it with `REQUEST_CODE` through `startOverlayActivityForResult`, and the form overview fragment is the known caller. Whatever that caller does when the screen closes, the result code is always the default `RESULT_CANCELED`. So it cannot tell "user changed the filter" apart from "user looked and left".

I want the result to show whether the stored filter really differs from what the screen opened with. One simple option is to call `setResult(RESULT_OK)` inside each of the three listeners. That reports a change even when the user flips a switch and flips it back, and it needs a call in every listener. Instead, I capture the three stored values once in `attachContentView`, right where `getAnswerStateFilter()` is already read. I then compare them with the preferences in an overridden `finish()`, choosing `RESULT_OK` or `RESULT_CANCELED` just before `super.finish()`. Back presses and the toolbar home arrow both go through `onBackPressed`, which probably ends in `finish()`, so both paths are covered. The overlay base class probably also closes through `finish()`, but that still has to be checked.

Some edge cases. If `finish()` ran before the content was attached, `initialAnswerFilter` would still be null, and the comparison would report a change, which only leads to a harmless refresh. A configuration change recreates the activity and captures fresh initial values, so a change made before rotation is not reported. The listener approach would lose that too, because the result is stored per instance. The header comment must change, since its "sets no result" claim becomes false. A test should pin down three things: the result after no interaction, after a single change, and after a change that is reverted.

For example, suppose the screen opens with ALL, required off and notes off. If the user picks ANSWERED and closes, the caller gets `RESULT_CANCELED` today and `RESULT_OK` with the new lines. If the user picks ANSWERED, goes back to ALL and closes, the caller gets `RESULT_CANCELED` both today and with the new lines.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay screen where the user picks which form questions to list: all, answered or
  * unanswered, plus switches for showing only required questions and for showing notes. Each
- * control writes to the injected FormFilterPreferences as soon as it changes, and the screen sets
- * no result of its own. The current stored values are loaded into the controls before any listener
- * is attached. launch opens the screen through ActivityNavigator with REQUEST_CODE, which the
+ * control writes to the injected FormFilterPreferences as soon as it changes. When it closes, the
+ * screen returns RESULT_OK if any stored value differs from the one it opened with, and
+ * RESULT_CANCELED otherwise. The current stored values are loaded into the controls before any
+ * listener is attached. launch opens the screen through ActivityNavigator with REQUEST_CODE, which the
  * opening activity can match when the screen closes.
  */
 package com.lanbedex.dm.framework.forms.overview;
@@ -64,6 +65,9 @@
         // The stored filter is applied to the radio buttons before the change listener is attached
         // below, so restoring the saved choice does not write it back to the preferences.
         AnswerStateFilter selectedAnswerFilter = formFilterPreferences.getAnswerStateFilter();
+        initialAnswerFilter = selectedAnswerFilter;
+        initialShowRequired = formFilterPreferences.isShowRequiredOnly();
+        initialShowNotes = formFilterPreferences.isShowNotes();
         switch (selectedAnswerFilter) {
             case ALL:
                 setChecked(R.id.show_questions_all);
@@ -121,6 +125,25 @@
         ((RadioButton) findViewById(rButtonId)).setChecked(true);
     }
 
+    // Stored values as they were when the content was attached, compared in finish to decide the
+    // result code.
+    private AnswerStateFilter initialAnswerFilter;
+    private boolean initialShowRequired;
+    private boolean initialShowNotes;
+
+    /**
+     * Returns RESULT_OK to the opening activity when any filter value differs from the one loaded
+     * when the screen opened, so it only needs to refresh its list in that case.
+     */
+    @Override
+    public void finish() {
+        boolean changed = formFilterPreferences.getAnswerStateFilter() != initialAnswerFilter
+                || formFilterPreferences.isShowRequiredOnly() != initialShowRequired
+                || formFilterPreferences.isShowNotes() != initialShowNotes;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
     /**
      * Hands the base class the fileCacheUtil that was injected into this subclass.
      */
